When the platform log reports a multi-status during a migration, the listener logs the top status and its direct children, and silently drops anything nested deeper. The deepest status often names the item that actually failed, so the migration log can lose the useful part. Whoever sets up a listener should be able to choose how many levels of nested statuses are logged, from the top status alone to the whole tree, with deeper ones visibly indented. Subclasses should also learn how many loggable statuses an event left out. What is logged by default must stay as it is.

The need comes from how logging() handles a status that arrives from the platform log. It logs the status it is given, and if that is a multi-status it loops once over getChildren() and logs each child. There is no recursion, so a child that is itself a multi-status contributes its own message and nothing of what it contains. The comment on the method admits as much: grandchildren of a nested multi-status are not logged.

That matters because nested statuses usually run from the general to the specific. The outer one says that an operation failed, the middle one names a part of it, and the inner one carries the concrete cause. Cutting after the second layer tends to keep the summary and lose the cause. Nothing tells the reader, or the listener itself, that something was cut.

The same class already walks a full tree elsewhere. The private printStatus recurses through all descendants and adds a tab per level. So the depth limit is a property of the event path only, and the missing piece is a choice, not an ability. I want that choice available without disturbing anyone who is content with the present output.

The simplest alternative is to make logging() always recurse. I reject it as a default because these events come from whatever plug-ins happen to log, and a large tree could flood a migration log that is short today. Calling printStatus from logging() is worse still: it puts a tab in front of the top status and two in front of its children, so even a plain, unnested event would look different.

I therefore add a level count with a public setter, setLoggedChildLevels. Zero means the top status alone, one means its direct children as well, and each further number goes one layer deeper. ALL_CHILD_LEVELS stands for the whole tree, and DEFAULT_CHILD_LEVELS is one, which is the present behaviour. The setter is public because the code that creates a listener is probably better placed to know how verbose a run should be than the listener class itself. ImportStats extends this class, so it gets the setter without any change of its own.

A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The field is volatile, since a platform log event can arrive on a thread other than the one that configured the listener. logging() reads it once at the start of its work, so a single event is logged and counted against the same limit even if someone changes the setting halfway through.

For the layout I keep the top status and the direct children exactly as they are, through the same protected logStatus call with no indentation. From the grandchildren down, each layer gets one tab more than the one above, starting with a single tab. Without that, a deep tree would come out as a flat run of messages with no hint of what belongs to what. Going through the existing protected method for the first two layers also means that a subclass which overrides it keeps seeing the same calls it sees now.

Take an event whose top status is an error reading "Import failed", with one warning child "Component A" that is a multi-status holding an error "Item 7". Under the present lines the log gets "Import failed" and "Component A", and "Item 7" vanishes. Under the new lines with the default of one, those same two messages are logged. With the level set to two, or to the whole tree, a third message follows: a tab and then "Item 7".

The deeper walk belongs in one helper, printChildren, which takes the tab depth, the number of levels still allowed and the parent. The private printStatus can use it too by passing ALL_CHILD_LEVELS. Its output does not change: it still logs the status at the depth it is given, then its children one tab further in, depth first. The allowance counts down from the largest int, so recursion would exhaust the stack long before the limit could cut anything.

Being able to go deeper does not help someone who does not know that anything is missing, so subclasses also get told. After an event is logged, countOmitted adds up the descendants beyond the limit, and if there are any, nestedStatusesOmitted is called with the plug-in name and the count. In the example above the default setting reports 1, a setting of zero reports 2, and a setting of two reports nothing. The hook is empty here, like most of the event callbacks in this class, which is what keeps the default log unchanged.

I considered writing a line about the omission directly from this class. That would add output to every existing run with deep trees, and it would need a text that probably has to be localized along with the other messages. A hook leaves the wording, and the decision to say anything at all, to the subclass that wants it.

The count has to be honest about what the limit took away. OK and CANCEL statuses are never logged at any depth, so counting them would promise detail that raising the limit could not deliver. isLoggable therefore accepts only INFO, WARNING and ERROR, the severities that the logging methods act on. The walk still looks inside an OK or CANCEL multi-status, since logging() descends through such a parent as well. The price is a second pass over the tree for each multi-status event, which is cheap next to writing the messages.

The guard at the top of logging() stays ahead of everything new. An event caused by the listener's own write on the same thread while the thread flag is set returns before any status is logged, so it triggers neither the deeper walk nor the hook. Three comments become untrue and need mending: the file header, which speaks only of direct children, the comment on logging(), and the one on the flat logStatus, which now serves just the first two layers of an event.

Tests should use a small subclass that records messages and hook calls. The case to pin first is the default with a three-layer tree: two messages without tabs and a count of one. Then come zero, two and the whole tree on a four-layer status, checking one tab for grandchildren and two for the layer below. An OK grandchild must not be counted, a status without children must not trigger the hook, and a negative level must throw and leave the earlier setting in force. One more check on printStatus should confirm that its tabs still start at one and that it ignores the new setting.

@@ -1,8 +1,10 @@
 /*
  * Supplies a base migration event listener whose event callbacks are all empty hooks, together
  * with log4j logging helpers that subclasses call. It is also an Eclipse log listener: logging()
- * routes each status, and the direct children of a multi-status, by severity to the info, warn or
- * error helpers. Most helpers set a per-thread flag while writing, so a log event raised by that
+ * routes each status, and the children of a multi-status down to a settable number of levels (only
+ * the direct children by default), by severity to the info, warn or error helpers, and tells
+ * subclasses how many deeper statuses were left out. Most helpers set a per-thread flag while
+ * writing, so a log event raised by that
  * write is not fed back in. When the root logger has "console" and "file" appenders, errors go to
  * them directly, with a short localized text on the console and the full message and throwable in
  * the file.
@@ -39,6 +41,17 @@
 	 */
 	protected static final long TIME_LIMIT = 20000;
 	protected static final char NEWLINE = '\n';
+
+	/**
+	 * The number of child levels that logging() logs unless setLoggedChildLevels() is called: the
+	 * direct children of the top status and nothing deeper.
+	 */
+	public static final int DEFAULT_CHILD_LEVELS = 1;
+
+	/**
+	 * Passed to setLoggedChildLevels() to have the whole status tree logged.
+	 */
+	public static final int ALL_CHILD_LEVELS = Integer.MAX_VALUE;
 	
 	private static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(AbstractMigrationEventListener.class);
 	
@@ -60,6 +73,12 @@
 	 */
 	private Appender fileAppender;
 	private Appender consoleAppender;
+
+	/**
+	 * How many levels below the top status of an Eclipse log event are logged. Volatile because
+	 * log events can arrive on other threads than the one that sets it.
+	 */
+	private volatile int loggedChildLevels = DEFAULT_CHILD_LEVELS;
 	
 	/**
 	 * The appenders are looked up once here, so appenders added to the root logger after
@@ -70,6 +89,19 @@
 		fileAppender = Logger.getRootLogger().getAppender("file");
 	}
 	
+	/**
+	 * Sets how many levels of nested statuses logging() logs below the top status of an Eclipse
+	 * log event: 0 for the top status alone, 1 for its direct children too, and so on, or
+	 * ALL_CHILD_LEVELS for the whole tree. printStatus() is not affected and always prints every
+	 * level.
+	 */
+	public void setLoggedChildLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("levels must not be negative: " + levels); //$NON-NLS-1$
+		}
+		loggedChildLevels = levels;
+	}
+
 	/**
 	 * The event callbacks from here on are empty hooks; subclasses override the ones they need,
 	 * and the rest ignore their events.
@@ -445,9 +477,11 @@
 	}
 	
 	/**
-	 * Only one level of children is visited and no indentation is added; grandchildren of a nested
-	 * multi-status are not logged. OK and CANCEL statuses fall to the default branch and are
-	 * dropped.
+	 * Logs the top status and as many levels of children as setLoggedChildLevels() allows, by
+	 * default only the direct children. The top status and its direct children get no indentation;
+	 * grandchildren get one tab, the level below them two, and so on. OK and CANCEL statuses fall
+	 * to the default branch and are dropped. If the limit leaves out statuses that would have been
+	 * logged, nestedStatusesOmitted() is called once, after the event has been logged.
 	 */
 	public void logging(IStatus status, String plugin) {
 		// If logging is occurring on this thread as a result of some other
@@ -455,12 +489,52 @@
 		if (isThreadLogging.get() == Boolean.TRUE) {
 			return;
 		}
+		// Read once, so one event is logged and counted against the same limit.
+		int levels = loggedChildLevels;
 		logStatus(status);
+		if (levels > 0 && status.isMultiStatus()) {
+			for (IStatus childStatus : status.getChildren()) {
+				logStatus(childStatus);
+				printChildren(1, levels - 1, childStatus);
+			}
+		}
+		int omitted = countOmitted(levels, status);
+		if (omitted > 0) {
+			nestedStatusesOmitted(plugin, omitted);
+		}
+	}
+
+	/**
+	 * Empty hook, called when an Eclipse log event held statuses nested too deeply to be logged.
+	 * The count covers only statuses whose severity would have been logged. It runs on the thread
+	 * that raised the log event.
+	 */
+	protected void nestedStatusesOmitted(String plugin, int count) {
+	}
+
+	/**
+	 * Counts the loggable descendants that lie more than the given number of levels below the
+	 * status. The level goes negative further down, where everything loggable is counted.
+	 */
+	private int countOmitted(int levels, IStatus status) {
+		int omitted = 0;
 		if (status.isMultiStatus()) {
 			for (IStatus childStatus : status.getChildren()) {
-				logStatus(childStatus);
-			}
-		}
+				if (levels <= 0 && isLoggable(childStatus)) {
+					omitted++;
+				}
+				omitted += countOmitted(levels - 1, childStatus);
+			}
+		}
+		return omitted;
+	}
+
+	/**
+	 * Must accept the same severities as the switches in the logStatus methods.
+	 */
+	private boolean isLoggable(IStatus status) {
+		int severity = status.getSeverity();
+		return severity == IStatus.INFO || severity == IStatus.WARNING || severity == IStatus.ERROR;
 	}
 
 	/**
@@ -479,11 +553,21 @@
 	 */
 	private void printStatus(int depth, IStatus status) {
 		logStatus(depth, status);
-		if (status.isMultiStatus()) {
-			int childDepth = depth + 1;
-			for (IStatus childStatus : status.getChildren()) {
-				printStatus(childDepth, childStatus);
-			}
+		printChildren(depth + 1, ALL_CHILD_LEVELS, status);
+	}
+
+	/**
+	 * Logs the children of a multi-status with depth tabs, and their descendants with one tab more
+	 * per level, going down at most the given number of levels. Does nothing when levels is 0 or
+	 * the status has no children.
+	 */
+	private void printChildren(int depth, int levels, IStatus status) {
+		if (levels <= 0 || !status.isMultiStatus()) {
+			return;
+		}
+		for (IStatus childStatus : status.getChildren()) {
+			logStatus(depth, childStatus);
+			printChildren(depth + 1, levels - 1, childStatus);
 		}
 	}
 
@@ -525,7 +609,8 @@
 	}
 	
 	/**
-	 * Flat version of the above with no indentation, used for Eclipse log events.
+	 * Flat version of the above with no indentation, used for the top status of an Eclipse log
+	 * event and its direct children.
 	 */
 	protected void logStatus(IStatus status) {
 		switch (status.getSeverity()) {
